The splash screen's wait before the next screen takes no account of whether the user is looking. If the user leaves during that wait, the jump still fires in the background, starting the next screen and finishing the splash. If the activity is recreated, the full wait starts again and the report upload is queued a second time. Nothing on screen shows how long the wait is.

The wait should run only while the splash is visible and continue from where it stopped, including after recreation. The skip button should show the seconds left. The total wait stays at 1.5 seconds, and skipping still works immediately.

Today `scheduleJump` does two things: it enqueues a `BuriedReportWork` request and posts a lambda that calls `navigateNext` after `delayMillis`, which is 1500. The only places that withdraw that lambda are the skip handler and `onDestroy`, as the comment on `handler` says. Being stopped is not one of them, so the delay is tied to the life of the activity object and not to whether anyone can see the splash.

Take a user who opens the app, switches away 600 ms into the wait and comes back ten seconds later. With the present lines, the lambda fires at 1500 ms while the splash is hidden. `navigateNext` then starts `HomeActivity` or `BindPhoneActivity` from a stopped activity and calls `finish()`. Depending on the platform version and its rules for background starts, the next screen either opens while the user is elsewhere or does not open at all, and in both cases the splash is finished.

Recreation has the opposite fault. `onDestroy` clears the handler, and the new instance runs `onCreate` from the beginning. Since `savedInstanceState` is only passed to `super.onCreate`, the branch for a returning user calls `scheduleJump` again. A recreation at 700 ms therefore costs another full 1500 ms, about 2200 ms in total, and enqueues a second upload for the same launch.

Both faults have the same cause: the time left exists only inside the message queue. Once the callback is posted, the class cannot ask how much of the wait is over, so it can neither hold the wait nor hand it to another instance. I want the remaining time to be state that the activity owns, with the handler used only to wake it up.

So I keep `remainingMillis`, which starts at `delayMillis`, and `jumpDeadline`, the uptime at which a running countdown ends. `startCountdown` computes the deadline from the remaining time, and `timeLeft` turns the deadline back into a remaining time, never below zero. I use `SystemClock.uptimeMillis()` because `postDelayed` is measured on the same clock, so a tick and the arithmetic inside it cannot disagree when the wall clock is changed.

A smaller fix would be to cancel in `onStop` and post the full 1500 ms again in `onStart`. That prevents the hidden jump, but every short interruption restarts the wait, which is the same annoyance that recreation causes now. `CountDownTimer` is another candidate, but it has no pause, so I would still have to store the remaining time and build a new timer on each start. The existing `handler` already does the job, and it keeps the single cleanup call in `onDestroy` valid.

I choose `onStart` and `onStop` as the boundaries instead of `onResume` and `onPause`. A system dialog or a split-screen neighbour can pause an activity that is still in full view, and there the wait should go on. `splashStarted` records which side of that boundary the splash is on, and `jumpScheduled` records whether a jump is due at all. While the consent dialog is up and nothing has been accepted, `jumpScheduled` is false, so `onStart` leaves the countdown alone.

These two flags also settle the order of events. In the returning-user case `scheduleJump` runs inside `onCreate`, before the splash is started, so it only marks the jump as due and `onStart` begins the countdown a moment later. After consent the splash is normally already started, and `scheduleJump` begins the countdown itself. If consent were somehow handled after the splash had stopped, the countdown would simply wait for the next `onStart`.

For the display, `countdownTick` rounds the remaining time up to whole seconds and posts itself for the moment that number changes, instead of polling. With 1500 ms left it shows 2 and wakes after 500 ms. With 1000 ms left it shows 1 and wakes after 1000 ms, and at zero it calls `navigateNext`. The computed delay is always at least 1 ms, so the tick cannot spin. The layout's own label is read once in `onCreate` and the number is put after it, which needs no new string resource and no translation. If that label is "Skip", the button reads "Skip 2" and then "Skip 1". Whether the button is wide enough for the extra characters still has to be checked in the layout.

In the first example the new lines behave differently. `onStop` stores 900 ms and clears the handler, so nothing happens while the user is away. On return the button shows 1, and the next screen opens 900 ms later. In the recreation example the new instance starts with about 800 ms left and does not call `scheduleJump`, so only one upload is queued for that launch.

Saving the state needs some care, because Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. `timeLeft` covers both orders: it reads the deadline while the countdown is running and returns the stored `remainingMillis` once it is held. The saved flag also survives process death, so a splash restored that way resumes its wait without queueing another upload. I consider that right, since the request was already handed to `WorkManager`, and I reword the comment there so that it no longer promises an upload on every start.

The skip handler currently repeats the whole body of `navigateNext` after clearing the callbacks. With a repeating tick it matters more that every exit stops the timer, so I move the clearing into `navigateNext` and let skip call it. The choice between `HomeActivity` and `BindPhoneActivity` keeps its condition on `user_info`, and skip still leaves at once, whatever time remains.

One edge is a stop that lands between the deadline and its tick. `timeLeft` gives 0, that value is held, and the next `onStart` posts a tick that navigates straight away. This is the right result, because the wait had already been served. I post the first tick through the handler instead of calling it directly, so navigation never begins in the middle of `onStart`.

Tests should move the activity through its lifecycle with a controlled main looper. They should pin down that nothing starts while the splash is stopped for longer than 1500 ms, that the time after returning is only the remainder, and that a recreation keeps both the remainder and a single enqueued request. They should also check that the label goes from 2 to 1, that skip opens exactly one screen, and that a launch waiting for consent shows no number on the button.

@@ -3,9 +3,10 @@
  * moving on. The "fistShow" preference decides which path runs. Its default is true, so a fresh
  * install shows FirstShotDialog. From that dialog, accepting stores false, starts analytics when
  * PictureOptions enables it and schedules the jump, while declining closes every activity.
- * scheduleJump queues a one-off report upload and posts navigateNext after 1500 ms. The skip
- * button and navigateNext both open HomeActivity when the cached login has user_info and
- * BindPhoneActivity otherwise, then finish.
+ * scheduleJump queues a one-off report upload and starts a 1500 ms countdown, shown in seconds on
+ * the skip button. The countdown runs only while the splash is started, and the time left is kept
+ * across a stop or a recreation. When it ends, or on skip, navigateNext opens HomeActivity if the
+ * cached login has user_info and BindPhoneActivity otherwise, then finishes.
  */
 package com.valtaza.agent.activity.agent
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -43,23 +45,52 @@
 @SuppressLint("Registered")
 class SplashActivity : BaseExtendActivity() {
 
-    companion object {}
+    companion object {
+        // Saved state keys that carry an unfinished countdown over a recreation.
+        private const val STATE_JUMP_SCHEDULED = "jump_scheduled"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 
     private var rootLayout: ViewGroup? = null
     private var skipButton: TextView? = null
     private var splashImage: ImageView? = null
-    private val delayMillis = 1500
-    /**
-     * Bound to the main looper, so the delayed navigateNext runs on the UI thread.
-     * removeCallbacksAndMessages(null) in the skip handler and in onDestroy drops that pending
-     * jump.
+    private val delayMillis = 1500L
+    private var skipLabel = ""
+    // Set once the jump is due, whether its countdown is running or held.
+    private var jumpScheduled = false
+    // True between onStart and onStop, the only time the countdown runs.
+    private var splashStarted = false
+    private var remainingMillis = delayMillis
+    private var jumpDeadline = 0L
+    /**
+     * Bound to the main looper, so the countdown and its navigateNext run on the UI thread.
+     * removeCallbacksAndMessages(null) in navigateNext, onStop and onDestroy drops the next tick.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Writes the whole seconds left, rounded up, on the skip button and posts itself again for the
+     * moment that number changes. Opens the next screen once no time is left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingMillis = timeLeft()
+            if (remainingMillis == 0L) {
+                navigateNext()
+                return
+            }
+            val seconds = (remainingMillis + 999) / 1000
+            skipButton?.text = "$skipLabel $seconds"
+            handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000)
+        }
+    }
+
+    /**
      * finish() removes the splash, so back from the next screen does not return here.
      */
     private fun navigateNext() {
+        // Stopping the countdown first keeps a skip from being followed by a second jump.
+        handler.removeCallbacksAndMessages(null)
         val userInfo = PrefsCache.getLoginBean()
         if (userInfo?.user_info != null) {
             HomeActivity.start(this)
@@ -120,36 +151,53 @@
 
 
     private fun scheduleJump() {
-        // Uploads the stored page and click records on every start after consent (ReportManager cancels it by this class's tag).
+        // Uploads the stored page and click records once per launch after consent, not again for a
+        // restored splash (ReportManager cancels it by this class's tag).
         WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(BuriedReportWork::class.java))
-        // With delayMillis 1500, the next screen opens 1.5 s after consent or launch unless skip
-        // or onDestroy cancels it first.
-        handler.postDelayed({
-            navigateNext()
-        }, delayMillis.toLong())
+        jumpScheduled = true
+        // When called from onCreate the splash is not started yet, and onStart begins the countdown.
+        if (splashStarted) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown from the time that was left when it was last held.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(countdownTick)
+        jumpDeadline = SystemClock.uptimeMillis() + remainingMillis
+        handler.post(countdownTick)
+    }
+
+    /**
+     * Reads the deadline while the countdown runs, and the stored value while it is held.
+     */
+    private fun timeLeft(): Long {
+        return if (jumpScheduled && splashStarted) {
+            (jumpDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            remainingMillis
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        if (savedInstanceState != null) {
+            jumpScheduled = savedInstanceState.getBoolean(STATE_JUMP_SCHEDULED)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis)
+        }
 
         // 找到视图
         rootLayout = findViewById<View>(R.id.splashRoot) as ViewGroup
         // 找到视图
         skipButton =
             findViewById<View>(R.id.skip_button) as TextView
+        skipLabel = skipButton?.text?.toString() ?: ""
         skipButton?.bindRxClick {
             Log.i("AD_DEMO", "setOnClickListener")
-            // Cancelling the posted jump first keeps navigateNext from opening a second screen
-            // after the skip has already navigated.
-            handler.removeCallbacksAndMessages(null)
-            val userInfo = PrefsCache.getLoginBean()
-            if (userInfo?.user_info != null) {
-                HomeActivity.start(this)
-            } else {
-                BindPhoneActivity.start(this)
-            }
-            finish()
+            navigateNext()
         }
         // 找到视图
         splashImage = findViewById<View>(R.id.splashImage) as ImageView
@@ -157,11 +205,35 @@
         LogUtils.d("onCreate: status= ${isFirst}")
         if (isFirst) {
             showFirstShotDialog()
-        } else {
+        } else if (!jumpScheduled) {
+            // A restored countdown skips this branch and is resumed by onStart.
             scheduleJump()
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (jumpScheduled) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown, so the next screen never opens while the splash is hidden.
+        remainingMillis = timeLeft()
+        splashStarted = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_SCHEDULED, jumpScheduled)
+        // timeLeft is right on either side of onStop, whose order with this call varies by version.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
